AnimatedPositioned cannot be built through its own parameter class. AnimatedPositionedCreateParams.instance() returns null, so the first chained setter throws a NullPointerException, and the constructor that takes the params ignores them. Building the widget this way should work: every setter can be chained, and the resulting widget holds the child, left, top, right, bottom, width and height that were given, with null for anything not given. Passing null params must keep yielding a widget with null fields. The key, curve, duration and onEnd setters need only be accepted in the chain for now; their values need not reach the widget.

The parameter class exists so that a caller can start from instance(), chain the setters it needs and hand the result to the constructor. None of those three steps works at present. instance() returns null, each setter returns null, and the constructor has an empty body. The widget type therefore declares fields for a child and six position values, but the route meant for filling them leads nowhere.

The failures sit on top of each other, so repairing one alone achieves nothing. Take instance().left(10.0).top(20.0).width(100.0). Today instance() gives null and the call to left throws a NullPointerException before any value is looked at. If only instance() were repaired, left would return null and top would throw instead. If the setters were repaired as well but the constructor left alone, the chain would complete and the widget would still have left, top and width equal to null. That last state is arguably the worst, because nothing signals the loss. All three have to change together.

I want the parameter object to be an ordinary mutable builder: instance() returns a fresh object, each setter returns this, and the child and position setters store their argument in a private field first. With the same chain, the constructor then produces a widget whose left is 10.0, top is 20.0 and width is 100.0, while child, right, bottom and height are null. A fresh object per instance() call matters, since a shared one would let the values of one widget leak into the next.

Another way would be to let callers create the widget with the no-argument constructor and assign its public fields directly. That already works and should go on working, but it does not help code written against the params. AnimatedPositionedWrapper constructs the widget from AnimatedPositionedCreateParams, so the params route is the one that has to function. Keeping every public signature as it is means such code compiles unchanged and simply begins to receive a populated widget.

Null needs care in two places. A position value is a boxed Double, and null legitimately means that the edge or extent is not specified, so the setters store null as readily as a number and the constructor copies it without unboxing. Passing null as the params object itself is different: the present empty constructor accepts it, and anyone who passes the result of instance() straight in is doing exactly that today. I keep this harmless by returning early, which leaves every field at its null initial value. Throwing there would break a call that succeeds now.

The key, curve, duration and onEnd setters are the awkward part. This widget declares no fields of its own for them; they probably belong to ImplicitlyAnimatedWidget or further up, and how that class takes them still has to be checked. Declaring fields of the same names here could hide inherited ones, and storing the values in the params where nothing reads them would only look like support. So these four return this, to keep a chain intact, and do nothing with the argument. The header comment should say so plainly, because a caller who sets a duration would otherwise expect it to take effect.

I also considered rejecting over-determined combinations, such as left, right and width all being given. The comment on the position fields states that no code checks how many are set, and I leave that true. A check would be a new rule with its own exception, and it would cover only the params route, since the fields are public and can be assigned afterwards. Getting the values across faithfully is a separate matter from judging them.

Copying values in the constructor, instead of keeping a reference to the params, has a useful consequence: once a widget is built, calling left(50.0) on the same params object does not alter it, while a second widget built from that object sees 50.0. The comments need to follow as well. The header says that all setters return null and that the constructors keep every field null, the position fields are described as null after construction, and the constructor's own comment says params is ignored. All three would become false.

Tests should pin down a full chain through all eleven setters, with a distinct number for each of the six position values so that a swapped assignment such as right and bottom shows up. They should also cover a partial chain leaving the unset fields null, two instance() calls returning different objects, null params giving a widget with null fields, and changes to the params after construction not reaching the widget. createState stays outside this work: the header says that it returns null, and that remains so.

@@ -1,8 +1,9 @@
 /*
  * Places a child by six optional Double edges and extents, left, top, right, bottom, width and
- * height, as an implicitly animated widget type. The parameter class offers a setter for each plus
- * key, child, curve, duration and onEnd, all returning null. Constructors keep every field null,
- * createState returns null and debugFillProperties adds nothing.
+ * height, as an implicitly animated widget type. The parameter class offers a chainable setter for
+ * each plus key, child, curve, duration and onEnd. The child and the six position values reach the
+ * widget; key, curve, duration and onEnd are accepted but not kept. The no-argument constructor
+ * keeps every field null, createState returns null and debugFillProperties adds nothing.
  * AnimatedPositionedFactory.fromRect is declared to return this type from a Rect.
  */
 package com.taldevia.flutter.libraries.widgets;
@@ -17,37 +18,45 @@
 
     public static class AnimatedPositionedCreateParams {
 
-        public static AnimatedPositionedCreateParams instance() { return null; }
+        private Widget child = null;
+        private Double left = null;
+        private Double top = null;
+        private Double right = null;
+        private Double bottom = null;
+        private Double width = null;
+        private Double height = null;
 
-        public AnimatedPositionedCreateParams key(final Key key) { return null; }
+        public static AnimatedPositionedCreateParams instance() { return new AnimatedPositionedCreateParams(); }
 
-        public AnimatedPositionedCreateParams child(final Widget child) { return null; }
+        public AnimatedPositionedCreateParams key(final Key key) { return this; }
 
-        public AnimatedPositionedCreateParams left(final Double left) { return null; }
+        public AnimatedPositionedCreateParams child(final Widget child) { this.child = child; return this; }
 
-        public AnimatedPositionedCreateParams top(final Double top) { return null; }
+        public AnimatedPositionedCreateParams left(final Double left) { this.left = left; return this; }
 
-        public AnimatedPositionedCreateParams right(final Double right) { return null; }
+        public AnimatedPositionedCreateParams top(final Double top) { this.top = top; return this; }
 
-        public AnimatedPositionedCreateParams bottom(final Double bottom) { return null; }
+        public AnimatedPositionedCreateParams right(final Double right) { this.right = right; return this; }
 
-        public AnimatedPositionedCreateParams width(final Double width) { return null; }
+        public AnimatedPositionedCreateParams bottom(final Double bottom) { this.bottom = bottom; return this; }
 
-        public AnimatedPositionedCreateParams height(final Double height) { return null; }
+        public AnimatedPositionedCreateParams width(final Double width) { this.width = width; return this; }
 
-        public AnimatedPositionedCreateParams curve(final Curve curve) { return null; }
+        public AnimatedPositionedCreateParams height(final Double height) { this.height = height; return this; }
 
-        public AnimatedPositionedCreateParams duration(final Duration duration) { return null; }
+        public AnimatedPositionedCreateParams curve(final Curve curve) { return this; }
 
-        public AnimatedPositionedCreateParams onEnd(final VoidCallback onEnd) { return null; }
+        public AnimatedPositionedCreateParams duration(final Duration duration) { return this; }
+
+        public AnimatedPositionedCreateParams onEnd(final VoidCallback onEnd) { return this; }
 
     }
 
     public Widget child = null;
 
     /**
-     * The six position fields are boxed Doubles, so null is a valid value and is their value after
-     * construction; no code here checks how many of them are set.
+     * The six position fields are boxed Doubles, so null is a valid value and marks one that was
+     * not given; no code here checks how many of them are set.
      */
     public Double left = null;
 
@@ -62,10 +71,21 @@
     public Double height = null;
 
     /**
-     * params is ignored, so a fully configured parameter object still yields a widget with null
-     * fields.
+     * Copies the child and the six position values from params, so later changes to params do not
+     * reach this widget. A null params leaves every field null.
      */
-    public AnimatedPositioned(final AnimatedPositionedCreateParams params) {}
+    public AnimatedPositioned(final AnimatedPositionedCreateParams params) {
+        if (params == null) {
+            return;
+        }
+        this.child = params.child;
+        this.left = params.left;
+        this.top = params.top;
+        this.right = params.right;
+        this.bottom = params.bottom;
+        this.width = params.width;
+        this.height = params.height;
+    }
 
     public AnimatedPositioned() {}
 
